The automatic truemoney submit after a payment status check always waits a fixed eight seconds. A viewer entering a code with a TV remote may need longer, while other screens may want it sooner. Callers should be able to choose the wait, with eight seconds kept as the default.

After the status fetch finishes, onPostExecute shows "status:result" on the error view and posts a Runnable with a hard-coded 8000L delay. When that delay ends, the Runnable reads codeEdit and starts AccountUpdateTask3 with the submit URL. The comment beside it says this is deliberate: whatever the user types during the wait is what gets submitted. That makes the wait length matter. Typing a code with a remote is slow, and eight seconds is an arbitrary window that no caller can change.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes the delay in milliseconds. The value goes into a public final field next to the others, and the old constructor passes a public constant of 8000L. AccountPayTm builds the task with the four-argument form, so it compiles unchanged and still waits exactly eight seconds. I considered a setter, but every other field is final and set in the constructor, so a constructor parameter fits the class better. It also means the value cannot change after the task has started.

The one edge case is a negative value. Handler.postDelayed would just run it at once, but I clamp it with Math.max(0L, ...) so the field itself never holds a nonsensical value. Two comments become false once the delay can vary: the class header says "Eight seconds later", and the comment inside the Runnable mentions the 8-second delay. Both need rewording. A test should check that the four-argument constructor leaves submitDelayMillis at 8000, that a custom value is stored as given, and that a negative value is stored as 0.

For example, the existing call new PaymentStatusTask(this, xmlurl, result, resultstatus) posts the submit 8000 ms after the status text appears, today and afterwards. A call that passes 15000L now gives the viewer fifteen seconds to finish typing. Passing -500L submits right after the status is shown.

@@ -1,9 +1,9 @@
 /*
  * Fetches a payment status on a background thread and reads result and status from the response's
  * data elements into the caller's one-element arrays. It then shows them as status:result in green
- * on the activity's error view and makes the progress bar visible. Eight seconds later it builds a
- * truemoney submit URL from the session and the text in codeEdit, and starts AccountUpdateTask3 on
- * the thread pool.
+ * on the activity's error view and makes the progress bar visible. After the submit delay (eight
+ * seconds unless the caller gives another) it builds a truemoney submit URL from the session and
+ * the text in codeEdit, and starts AccountUpdateTask3 on the thread pool.
  */
 package app.tv.ui;
 
@@ -27,11 +27,20 @@
     public final String[] results;
     public final String[] statuses;
 
+    public static final long DEFAULT_SUBMIT_DELAY_MILLIS = 8000L;
+    public final long submitDelayMillis;
+
     public PaymentStatusTask(AccountPayTm activity, String url, String[] results, String[] statuses) {
+        this(activity, url, results, statuses, DEFAULT_SUBMIT_DELAY_MILLIS);
+    }
+
+    public PaymentStatusTask(AccountPayTm activity, String url, String[] results, String[] statuses, long submitDelayMillis) {
         this.activity = activity;
         this.url = url;
         this.results = results;
         this.statuses = statuses;
+        // Negative delays are treated as zero, so the submit runs right after the status is shown.
+        this.submitDelayMillis = Math.max(0L, submitDelayMillis);
     }
 
     @Override
@@ -72,12 +81,12 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // codeEdit is read when the 8-second delay ends, so text typed during the wait is
+                // codeEdit is read when the submit delay ends, so text typed during the wait is
                 // what gets submitted.
                 String quotedURL = (PaymentStatusTask.this.activity.getResources().getString(R.string.api_url) + "user/payment/truemoney/submit/?") + "user_loggedsession=" + AccountPayTm.session + "&code=" + PaymentStatusTask.this.activity.codeEdit.getText().toString();
                 String[] submitResult = new String[1];
                 (new AccountUpdateTask3(PaymentStatusTask.this.activity, quotedURL, submitResult)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{PaymentStatusTask.this.activity});
             }
-        }, 8000L);
+        }, this.submitDelayMillis);
     }
 }
